The slideshow never comes back to the start. Once it reaches the last page, every later step asks for a page past the end. The pager stays put, the scroller is reinstalled each period, and isAutoScrolling still reports true. It should loop back to the first page.

A related weakness: if a page-change listener stops or disables the slideshow while a step is running, that stop does not hold. The chain keeps going in the stopped state, and a later stopScroll cannot end it. A stop made during a step must take effect.

Today each tick of ScrollRunnable calls scrollSelf. That installs the shared SlideShowScroller with factor 6 and calls setCurrentItem(getCurrentItem() + 1, true). It then reinstalls the scroller with factor 2. After that, run() reposts itself with postDelayed. The comment above the setCurrentItem call states the consequence plainly: ViewPager clamps the index to the last page, so the step does not wrap and later steps leave the page unchanged.

For a slideshow that is a dead end. With an adapter of 5 pages sitting on index 4, each tick asks for index 5. The pager stays on 4, the reflection runs twice more, and the runnable is posted again. This goes on indefinitely while isAutoScrolling keeps answering true. The same pointless loop happens with an adapter of one page, or before any adapter is set.

The wanted behaviour is to start over at the first page. I considered stopping the slideshow at the end instead. That would leave resumeScroll in a strange position: it would wait a full period and then immediately stop again on the same last page. Looping is what a slideshow user expects. So scrollSelf looks at the adapter, computes the next index, and when that index reaches getCount() it goes to index 0.

The jump back to 0 is not animated. A smooth scroll from the last page to the first would probably sweep backwards across every page in between, stretched further by the slow factor. That is not a slide transition. Since the jump has no animation, there is no reason to install factor 6 before it, so that install happens only for a normal forward step. The factor-2 reinstall after the page change still runs in both cases. That way the scroller ends up in the same state after a wrap as after an ordinary step, even if the wrap is the very first step ever taken.

When getAdapter() returns null or getCount() is below 2, scrollSelf returns before touching the scroller at all. I deliberately do not end the chain in that case. startAutoScroll is often called before the adapter is filled, and pages may arrive later. The runnable keeps ticking cheaply, and the first tick after a second page appears starts moving. This needs getAdapter(), a ViewPager method, and the PagerAdapter type from the same support package as ViewPager and MotionEventCompat, so that import joins the others.

Looping makes the second weakness more likely to matter. A natural thing for a caller to do is listen for page changes and stop the slideshow when it comes back to page 0. setCurrentItem probably notifies page-change listeners synchronously, inside scrollSelf. If such a listener calls stopScroll, the state becomes STOP, the queued callbacks are removed, and the scroller gets factor -1.

Control then returns into scrollSelf, which overwrites that with factor 2. After that, run() calls postDelayed unconditionally. The chain is alive again while mState is STOP. isAutoScrolling then says false while pages keep turning. Worse, stopScroll only acts from START, so no further stopScroll call can remove the runnable. disableAutoScroll goes through stopScroll and fails the same way.

The fix has two guards. In run(), the repost happens only if mState is still START after the step. In scrollSelf, I record whether the state was START before the page change. If it no longer is afterwards, scrollSelf returns before reinstalling factor 2, so the factor -1 that stopScroll chose stays in place. I compare against the state from before the change, not simply against START. scrollSelf is protected, and a subclass such as FixedViewPager could call it directly while stopped. In that situation the factor-2 restore should still happen as before.

One more corner needs care. A listener could stop and then resumeScroll within the same step. resumeScroll removes callbacks and posts a delayed runnable, and then run() would post a second copy. Two interleaved chains would advance the pager twice per period. So run() calls removeCallbacks(this) before its own postDelayed. When nothing was queued, that removal does nothing. When resumeScroll had queued one, ours replaces it with the same mScrollPeriod delay, so the timing is unchanged. The same removal also guards against any other code that manages to queue the runnable during the step.

Some things stay as they are. A forward step from, say, index 2 of 5 still installs factor 6, calls setCurrentItem(3, true), and reinstalls factor 2, exactly as now. The reflection and its logged messages are unchanged. startAutoScroll, resumeScroll and stopScroll are untouched. The ScrollRunnable comment and the class header need updating: the chain now also ends when a stop happens during the step, and the slideshow now wraps. The comment above setCurrentItem about clamping becomes false and is replaced. The comment on the factor-2 reinstall mentions an animated move, which no longer always happens, so it is reworded.

Worked through, the cases look like this. With 5 pages on index 4: today a tick calls setCurrentItem(5, true), the page stays 4, and the tick reposts forever. Afterwards the tick calls setCurrentItem(0, false), the pager shows page 0, and the next tick goes to 1 with animation. With a listener that calls stopScroll on a page change: today, mState ends up STOP, the factor is 2 and the runnable is queued again. Afterwards, mState is STOP, the factor stays -1, nothing is queued, and resumeScroll can restart it normally. With one page: today the scroller is reinstalled twice per tick for nothing. Afterwards, scrollSelf returns at once and the chain waits for more pages.

A test should pin down several things. A pager on its last page moves to index 0 on the next step. An adapter with fewer than two pages, or none, leaves getCurrentItem unchanged without throwing. A listener that calls stopScroll on a page change leaves no runnable queued and isAutoScrolling false. A stop followed by resumeScroll inside a listener leaves exactly one runnable queued, which can be checked by advancing the looper by one period and counting page changes.

@@ -5,13 +5,16 @@
  * only act after enableAutoScroll, and each clears any queued runnable before posting, so only one
  * chain runs. Each step swaps ViewPager's private scroller by reflection for a SlideShowScroller
  * and changes its factor around the animated page change. Stopping installs the same scroller
- * again with a factor of -1.
+ * again with a factor of -1. After the last page a step returns to the first one without
+ * animation, and a pager with fewer than two pages is left alone. A stop made while a step runs,
+ * for example from a page change listener, ends the chain.
  */
 package picture.image.photo.gallery.folder.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Reposts itself after every step, so the chain only ends when stopScroll removes it from the
-     * handler.
+     * Reposts itself after every step while the slideshow is still started, so the chain ends
+     * when stopScroll removes it from the handler or when a stop happens during the step itself.
      */
     class ScrollRunnable implements Runnable {
 
@@ -204,31 +207,63 @@
         public void run() {
             // scroll self
             scrollSelf();
-            mHandler.postDelayed(this, mScrollPeriod);
+            // A page change listener may have stopped or disabled the slideshow while the page
+            // changed. stopScroll has already removed this runnable, and reposting here would
+            // revive the chain in STOP, where no later stopScroll could reach it.
+            if (mState == State.START) {
+                // A resumeScroll made during the step may have queued this runnable already, so
+                // the queued copy is replaced rather than doubled.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, mScrollPeriod);
+            }
         }
     }
 
     protected void scrollSelf() {
+
+        // A missing adapter or a single page gives nothing to advance to, so the step leaves the
+        // pager and its scroller alone. The chain keeps going so pages added later are shown.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
 
         if (mAutoScroller == null) {
             mAutoScroller = new SlideShowScroller(getContext(), new AccelerateInterpolator());
         }
 
+        int nextItem = this.getCurrentItem() + 1;
+        boolean wrapAround = nextItem >= adapter.getCount();
+
         // Factor 6 is applied before the page change so the animation this step starts uses it.
-        try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, mAutoScroller);
-            mAutoScroller.setFactor(6);
-        } catch (Throwable e) {
-            Log.e(TAG, "scrollSelf(): Can't changed scroller, long.", e);
-        }
-
-        // ViewPager clamps the index to the last page, so at the end of the adapter the step does
-        // not wrap and later steps leave the page unchanged.
-        setCurrentItem(this.getCurrentItem() + 1, true);
-
-        // The same scroller is reinstalled with factor 2 once the animated move has been started.
+        // A wrap-around jumps without animation, so it needs no slow scroller.
+        if (!wrapAround) {
+            try {
+                Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+                scrollerField.setAccessible(true);
+                scrollerField.set(this, mAutoScroller);
+                mAutoScroller.setFactor(6);
+            } catch (Throwable e) {
+                Log.e(TAG, "scrollSelf(): Can't changed scroller, long.", e);
+            }
+        }
+
+        // Past the last page the slideshow starts over at the first one. That jump is not
+        // animated, since a smooth scroll back would sweep across every page of the adapter.
+        boolean startedBefore = mState == State.START;
+        if (wrapAround) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(nextItem, true);
+        }
+
+        // A listener that stopped the slideshow during the page change has installed the
+        // scroller with factor -1, which must not be overwritten here.
+        if (startedBefore && mState != State.START) {
+            return;
+        }
+
+        // The same scroller is reinstalled with factor 2 once the page has changed.
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
